Sharing a recording's transcription as a text file goes wrong for some digests and titles. If the digest holds only characters that file names drop, such as emoji, the shared file is called just ".txt", even when the title is perfectly usable. If the digest or title is very long, the file cannot be created and the user only sees the share-failure message.

Every shared transcription should get a readable, valid file name: the digest if it yields one, otherwise the title, otherwise a fixed generic name. Overlong names should be shortened. Names that work today must stay the same.

The name of the shared file comes from one choice followed by one clean-up. The code takes `recordFile.digest` when it is not blank and `recordFile.title` otherwise, then strips every character outside a small allowed set, and finally appends ".txt" to the result. Nothing looks at the name after the clean-up, and both problems come from that.

The first problem is the order of the two steps. The blank check runs on the raw digest, but what matters is what is left of it after the replacement. Take a digest of "🎉🎉" and a title of "Meeting 12", and assume that `PathConfig.allowedChars` contains neither the emoji nor the space. The digest is not blank, so it wins, the regex removes all of it, and the path ends in a bare ".txt". That is a hidden file with no name, although the title would have given "Meeting12.txt". A title with the same kind of content leads to the same result when the digest is blank.

The second problem is length. The usual Android file systems allow 255 bytes for one file name, and they count bytes, not characters. A CJK ideograph takes 3 bytes in UTF-8, so a digest of 100 ideographs needs 300 bytes, or 304 with the extension. Creating that file throws, the catch block logs the exception, and the user gets the `shareFail` toast. The digest probably summarises the content of the recording, so a length like that is quite possible. The first failing length for pure ideographs is 84, because 84 times 3 plus 4 is 256.

I want to clean each candidate first and test it for blankness afterwards. `buildShareName` goes through the digest and then the title, applies the same regex to each, and takes the first result that is not blank. If neither survives, it uses `DEFAULT_SHARE_NAME`, which is "transcript". With the example above, the digest becomes an empty string, the title becomes "Meeting12", and the file is called "Meeting12.txt". I use a sequence so that the title is only cleaned when the digest has failed, which matches the present code, where the title is not touched if the digest is chosen.

For the fallback I considered a timestamp, which would keep two nameless recordings apart. A fixed word is easier to read and to test, and recordings whose names clean up to the same text already share one path today. A localised string would be nicer for the user, but it needs a new resource, and this case is rare enough that a constant will do.

For the length, cutting to a fixed number of characters would be simpler, but it would be wrong in one direction or the other. A limit that is safe for ideographs, 83 characters, would shorten ASCII names of up to 251 characters that work today. So `limitToBytes` counts UTF-8 bytes and gets 255 minus the length of ".txt", which is 251. The 100-ideograph digest then keeps its first 83 ideographs, or 249 bytes, and the complete file name takes 253 bytes. The function advances by code point, because `allowedChars` might admit characters outside the basic plane, and half of a surrogate pair at the end would make a broken name.

Names that work today should come out unchanged. A digest that still has visible characters after the clean-up is chosen as before, the regex is the same, and a name within 251 bytes is returned whole. A blank digest still leads to the title, since cleaning a blank string cannot make it non-blank. One small difference is a name reduced to nothing but spaces, if `allowedChars` permits the space: it now counts as unusable and the next candidate is taken. Shortening can also give two long digests with the same beginning the same file name, but such digests could not be shared at all before. The constructor keeps its three parameters, so the places that create the callback with a progress dialog, a recording and an activity need no change.

The explanation of the digest preference and of the regex belongs next to the code that does this work, so it moves to `buildShareName` and is reworded to cover the new order. The header and the class comment should also state the naming rule, because the name is what the receiver of the file sees first.

A test should pin down the emoji-only digest with a usable title, the case where both clean up to nothing, and an ordinary digest that must keep its present name. For the length it should check 83 and 84 ideographs, which lie on either side of the limit, and 251 and 252 ASCII letters. A mixed name whose next ideograph would cross 251 bytes is also worth checking, to show that the cut falls before that character.

@@ -2,6 +2,8 @@
  * Collects transcribed text segments as they arrive, then writes them to a .txt file in the share
  * cache directory and shares it. The listener must receive every onLrcLoaded call before
  * onLrcListLoaded. The final call ignores its list and uses only the text accumulated in lrcText.
+ * The file is named after the recording: its digest, else its title, else a fixed name, cut to a
+ * length that the file system accepts.
  */
 package app.export
 
@@ -21,6 +23,8 @@
 
 /**
  * 转文字并分享
+ *
+ * 文件名依次取摘要、标题、默认名称中第一个可用的，过长时会被截断
  */
 class LrcShareCallback(
     private val dialogHolder: ProgressDialog,
@@ -28,6 +32,17 @@
     private val activity: Activity
 ) :
     AudioLrcUtils.LrcGetListener {
+    private companion object {
+        const val TEXT_SUFFIX = ".txt"
+
+        // Used when neither the digest nor the title keeps a visible character in a file name.
+        const val DEFAULT_SHARE_NAME = "transcript"
+
+        // The usual Android file systems limit one file name to 255 bytes, not characters. A CJK
+        // ideograph takes 3 bytes in UTF-8.
+        const val MAX_FILE_NAME_BYTES = 255
+    }
+
     // 已加载的文字
     private var lrcText = ""
 
@@ -45,18 +60,10 @@
             AppUtils.showDefaultToast(getApp().getString(R.string.sttIsBlankShareTip))
             return
         }
-        // The digest is preferred when non-blank, otherwise the title is used. The regex then
-        // drops every run of characters outside digits, ASCII letters, CJK ideographs, the listed
-        // punctuation and PathConfig.allowedChars. For example, "a b" becomes "ab" if space is not
-        // in allowedChars.
-        val name = if (recordFile.digest.isNotBlank()) recordFile.digest else recordFile.title
         // 如果有名称就用名称来命名文件
-        val shareName = name.replace(
-            Regex("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？${PathConfig.allowedChars}]+"),
-            ""
-        )
+        val shareName = buildShareName()
 
-        val path =PathConfig.getRecordShareCacheDir() + shareName + ".txt"
+        val path = PathConfig.getRecordShareCacheDir() + shareName + TEXT_SUFFIX
         val wavFile = File(path)
         try {
             // writeText needs an existing parent directory; a null parent is turned into an
@@ -82,4 +89,32 @@
         }
     }
 
+    // The digest is preferred, then the title. From each, the regex drops every run of characters
+    // outside digits, ASCII letters, CJK ideographs, the listed punctuation and
+    // PathConfig.allowedChars. For example, "a b" becomes "ab" if space is not in allowedChars.
+    private fun buildShareName(): String {
+        val disallowed = Regex("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？${PathConfig.allowedChars}]+")
+        val shareName = sequenceOf(recordFile.digest, recordFile.title)
+            .map { it.replace(disallowed, "") }
+            .firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_SHARE_NAME
+        return limitToBytes(shareName, MAX_FILE_NAME_BYTES - TEXT_SUFFIX.length)
+    }
+
+    // Returns the longest prefix of name that takes at most maxBytes in UTF-8. It advances by code
+    // point, so a surrogate pair is never split.
+    private fun limitToBytes(name: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < name.length) {
+            val next = name.offsetByCodePoints(end, 1)
+            bytes += name.substring(end, next).toByteArray().size
+            if (bytes > maxBytes) {
+                return name.substring(0, end)
+            }
+            end = next
+        }
+        return name
+    }
+
 }
